The light-leak effect (渲染溢光) and the ornament overlays can only be applied at full strength today. The texture is always screened on completely, and an ornament is weighted only by its own alpha. Users who want a softer light leak, or a frame or texture at half strength, have no option except editing the image resources. Both overlays should accept an opacity from 0 to 100. At 0 the picture stays as it is and at 100 the result matches today's exactly. Existing two- and four-argument calls must keep producing the same pixels.

Two public methods put another image over the picture. `colorFeverRed2` scales a texture to the picture and blends it with `PocoCompositeOperator.ScreenCompositeOp`. `ornamentComposition` places an ornament by an align code onto a transparent layer of the picture's size and blends it with a caller-chosen composite operator. Both end in the private `blend`, which computes `dc + (mix(...) - dc) * a / 255` per channel, where `a` is the overlay pixel's alpha. The only weight is the overlay's own alpha, so a fully opaque texture like the fire drawable always lands at full strength. No argument can soften it.

The other adjustments in the class all take a slider value with an identity at 0, for example brightness, contrast and sharpen's 0..100 amount. The overlays are the odd ones out. A global opacity is the natural control here. It is what an image editor offers for a layer, and it fits into the existing weighting as a second factor next to the per-pixel alpha.

I want the change to live in `blend`, because both overlays already go through it and that is where the alpha weighting happens. I give `blend` an opacity argument in percent, clamp it to 0..100, and fold it into the weight by multiplying the alpha by the clamped value and dividing by 25500 instead of 255. Another option is to pre-multiply the ornament's alpha when it is drawn onto `layer`, using a `Paint` with `setAlpha`. That would cover only `ornamentComposition`, because `colorFeverRed2` never draws through a canvas, and the 8-bit paint alpha would round the weight before the blend. Folding opacity into `blend` covers both callers the same way and keeps the full precision.

The behaviour at opacity 100 must be exactly today's, pixel for pixel, because existing callers go through the old signatures. The new expression is `(m - dc) * (a0 * 100) / 25500` against the old `(m - dc) * a0 / 255`. As rationals these are the same number. Java's integer division truncates toward zero in both cases, so the results agree for every sign of `m - dc`. Overflow is not a concern: the largest magnitude is 255 * 255 * 100, about 6.5 million.

For a concrete case, take a destination channel of 100 under an opaque texture channel of 200 with screen. `mix` gives 255 - 155 * 55 / 255 = 255 - 33 = 222. Today the result is 222. With opacity 100 the difference 122 times 25500 divided by 25500 is 122, so the result is still 222. With opacity 50, `a` becomes 255 * 50 = 12750, and 122 * 12750 / 25500 = 61, so the result is 161, halfway as expected. For an ornament pixel of alpha 128 at opacity 100, the old weight gives 15616 / 255 = 61. The new one gives 1561600 / 25500 = 61, the same.

For the public surface I keep `colorFeverRed2(Bitmap, Bitmap)` and the four-argument `ornamentComposition` exactly as they are declared. Each becomes a one-line delegation to a new overload with an extra `int opacity` that passes 100. The image processor calls `colorFeverRed2(srcBitmap, texture)` and then sharpens the result, and it calls `ornamentComposition` with a composite and an align code from its items. Those calls compile unchanged and get the same pixels. The test builds a lambda `b -> filter.colorFeverRed2(b, fire)`. That still resolves to the two-argument overload, because overload resolution picks by arity.

Edge cases come next. Values below 0 or above 100 are clamped inside `blend`, so a caller passing a raw slider value cannot push the blend past the composite result or reverse it. At opacity 0 the weight is zero for every pixel, so `out` equals the destination channel and alpha is copied from `d`. The result is an unchanged copy, which matches the class contract that inputs are never modified and a new bitmap is returned. In that case the texture is still scaled and decoded needlessly. I accept this rather than add a special branch, because a 0 opacity overlay is an unusual call.

Besides `blend` itself, the two overlay methods need their bodies moved into the new overloads. The call inside `ornamentComposition` must pass the opacity through. The comments need updating so they stay true: the `blend` doc now says the weight is source alpha times opacity / 100, and each new overload documents its range and its identity end. The long align description on `ornamentComposition` remains accurate and stays with the four-argument method. The new overload refers to it rather than repeating it.

A test should pin down three things. The old signatures and the new ones at 100 must return identical pixel arrays for both overlays. Opacity 0 must return pixels equal to the source. For a known destination and texture colour, opacity 50 must land at the halfway value, like the 161 above. A check with opacity -10 and 150 matching 0 and 100 would also cover the clamping.

@@ -115,8 +115,17 @@
 	/** 渲染溢光: the texture, scaled to the picture, screened on as a light leak. */
 	public static Bitmap colorFeverRed2(Bitmap src, Bitmap texture)
 	{
-		int[] px = pixels(src);
-		blend(px, pixels(Bitmap.createScaledBitmap(texture, src.getWidth(), src.getHeight(), true)), PocoCompositeOperator.ScreenCompositeOp);
+		return colorFeverRed2(src, texture, 100);
+	}
+
+	/**
+	 * 渲染溢光 with opacity 0..100 (values outside are clamped): 0 leaves the picture as it is,
+	 * 100 is the same as colorFeverRed2(src, texture).
+	 */
+	public static Bitmap colorFeverRed2(Bitmap src, Bitmap texture, int opacity)
+	{
+		int[] px = pixels(src);
+		blend(px, pixels(Bitmap.createScaledBitmap(texture, src.getWidth(), src.getHeight(), true)), PocoCompositeOperator.ScreenCompositeOp, opacity);
 		return create(src, px);
 	}
 
@@ -193,6 +202,16 @@
 	 * inside dst against the left, top, right, bottom edge or the middle; 12 stretches.
 	 */
 	public static Bitmap ornamentComposition(Bitmap dst, Bitmap ornament, int compositeOp, int align)
+	{
+		return ornamentComposition(dst, ornament, compositeOp, align, 100);
+	}
+
+	/**
+	 * As ornamentComposition(dst, ornament, compositeOp, align), with the ornament's alpha further
+	 * scaled by opacity / 100. opacity is clamped to 0..100; 0 leaves dst as it is, 100 is the same
+	 * as the four-argument form.
+	 */
+	public static Bitmap ornamentComposition(Bitmap dst, Bitmap ornament, int compositeOp, int align, int opacity)
 	{
 		int w = dst.getWidth(), h = dst.getHeight();
 		float ow = ornament.getWidth(), oh = ornament.getHeight();
@@ -212,7 +231,7 @@
 		Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(layer).drawBitmap(ornament, null, new RectF(x, y, x + dw, y + dh), new Paint(Paint.FILTER_BITMAP_FLAG));
 		int[] px = pixels(dst);
-		blend(px, pixels(layer), compositeOp);
+		blend(px, pixels(layer), compositeOp, opacity);
 		return create(dst, px);
 	}
 
@@ -328,16 +347,17 @@
 			}
 	}
 
-	/** Blends src onto dst by op, weighted by src alpha; dst keeps its alpha. */
-	private static void blend(int[] dst, int[] src, int op)
-	{
+	/** Blends src onto dst by op, weighted by src alpha times opacity / 100 (opacity clamped to 0..100); dst keeps its alpha. */
+	private static void blend(int[] dst, int[] src, int op, int opacity)
+	{
+		int k = Math.max(0, Math.min(100, opacity));
 		for(int i = 0; i < dst.length; i++)
 		{
-			int d = dst[i], s = src[i], a = s >>> 24, out = d & 0xff000000;
+			int d = dst[i], s = src[i], a = (s >>> 24) * k, out = d & 0xff000000;
 			for(int sh = 16; sh >= 0; sh -= 8)
 			{
 				int dc = (d >> sh) & 255;
-				out |= (dc + (mix(dc, (s >> sh) & 255, op) - dc) * a / 255) << sh;
+				out |= (dc + (mix(dc, (s >> sh) & 255, op) - dc) * a / 25500) << sh;
 			}
 			dst[i] = out;
 		}
